Confirming "clear achievements" on the appearance writing menu makes the progress bars misbehave. Each bar drains from the score read when the screen was created, not from what it currently shows. Clearing a second time makes empty bars jump back up and drain again, and clearing while bars are still moving leaves two animations fighting over the same bar. A clear should run every bar smoothly from its visible position down to empty, with only one animation moving a bar at a time and none continuing after the screen is destroyed. Stored scores and animation timing stay unchanged.

The clear dialog confirms by calling animProgress ten times, once per bar, passing the matching Score local as the starting value and 0 as the end. Those locals are finals read from the "appear3" preferences, and the comment above them says that they are captured once and that the dialog does not read the preferences again. The starting point of the drain is therefore a fact about the moment the screen was created, and nothing in the handler brings it up to date.

That is harmless only the first time, and only when the bars have settled on those scores. The same handler wipes the preferences with editor.clear(), so after one confirmation the captured numbers no longer match the stored data or the screen. The dialog can be confirmed again on the same screen, and the listener still carries the old values.

Take a jewelry score of 7 on a bar whose maximum is at least 7. The first confirmation calls animProgress(mprogres2, 7, 0) and the bar runs from 7 to 0, which is right. On a second confirmation the bar shows 0, but the call is again animProgress(mprogres2, 7, 0), so the bar leaps to 7 and spends another 2500 ms draining. To the user this looks as if the achievements came back. Under the new code the second call reads the bar, finds 0 and animates from 0 to 0, so nothing visibly moves.

The second half of the problem sits in animProgress itself. It builds an ObjectAnimator on the "progress" property and starts it without regard to any animator already running on that bar, and its comment admits as much. Two confirmations within 2500 ms are enough to get two animators writing different values to the same bar. The opening animation probably goes through this method as well, in which case a quick clear right after the screen appears collides in the same way.

Suppose a bar with score 7 has reached 4 on its way up when the clear is confirmed. Today a new animator starts at 7 and heads for 0 while the older one keeps pushing from 4 towards 7. Each frame both set the progress, and the bar shows whichever wrote last, until the older one finishes. With the change, the older animator is cancelled, the bar stays at 4, and a single animator takes it from 4 to 0.

I want the visible position to be the starting point, so the natural source is progressObj.getProgress(). A small helper, clearProgress, takes just the bar and passes that value and 0 to animProgress. The dialog handler then has no numbers of its own to get wrong, and the ten calls differ only in which bar they name.

One alternative is to read the preferences again when the user confirms. That would cure the repeated clear, because the second read gives 0, but not the clear in mid-flight: the stored score would still be 7 while the bar shows 4, so it would still jump. Resetting the captured scores to 0 after a clear has the same weakness, and would also mean turning ten finals into mutable state. The bar already knows where it is, so asking it is both simpler and more accurate.

To keep one animator per bar I need to remember which one was started last. A map from ProgressBar to ObjectAnimator, held as a field of the activity, does this without touching the views. The platform's setAutoCancel could do something similar, but it only arrived in API 18 and I would have to check the minimum version the app supports; view tags would work too, but a layout or other code might already use them. The map needs only HashMap and Map from the standard library.

Cancelling belongs inside animProgress rather than in the clear helper, because the rule is about the bar, not about clearing. Any call on a bar first cancels what was recorded for it, then starts its own animator and records it. ObjectAnimator.cancel leaves the property at its current value, unlike end, which would jump to the final one, so cancel is the right call here. If the recorded animator has already finished, cancel does nothing, and I do not need to remove entries on completion.

Ordering deserves a thought, since clearProgress reads getProgress before animProgress cancels the running animator. The click handler and the animator frames both run on the main thread, so no frame can slip in between the two steps. The value read is the value the bar still has when the old animator stops.

One small difference follows from reading the bar. A ProgressBar clamps its progress to its maximum, so if a stored score were ever larger than that maximum, the old drain would start above the range and appear stuck at full for a moment. The new drain starts at the clamped value and moves at once. That seems to me the better result, and it needs no special handling.

Once the dialog stops using them, the ten Score values have no reason to be finals held by a listener. I make them plain locals and rewrite the comment, because the claim that the dialog animates down from them becomes false. Their keys and the default of 0 stay as they are, so nothing about the stored data changes. The comment on the confirm handler and the one on animProgress also need correcting, since both describe the behaviour that is going away.

Since the activity now keeps a record of its animators, it should also stop them when it goes away. An animator runs for 2500 ms, and onBackPressed calls finish() whenever the user likes, so a bar can still be moving on a screen that is being torn down. An onDestroy override cancels every recorded animator and empties the map. The field is initialised where it is declared, so this is safe even if no animation was ever started, and super.onDestroy() runs afterwards. MainActivity and WritingSleep open this screen with a plain Intent, and nothing about that is affected.

A test should launch the screen with a known score such as 7, let the bars settle, confirm a clear and check that the bar reaches 0. It should then confirm a second clear and check that the progress never rises above 0, which is the case that fails today. Another should confirm while a bar is part way up and check that its progress only falls from that point on. It is also worth pinning down that "appear3" is empty after a confirmation, and that closing the screen in mid-animation leaves no recorded animator running.

@@ -38,6 +38,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hub screen whose card taps and ad-close callback each finish this activity once the target
  * screen has been started.
@@ -48,6 +51,12 @@
      * no card tap may be handled before onCreate has assigned it.
      */
     InterstitialAd mInterstetialAd;
+    /**
+     * The animator started last on each bar, so that a new animation can cancel it first. Finished
+     * animators may stay here, because cancelling them does nothing.
+     */
+    private final Map<ProgressBar, ObjectAnimator> mProgressAnims = new HashMap<ProgressBar, ObjectAnimator>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +103,18 @@
         // Each topic's score is stored under its own key in this file; a missing key reads as 0,
         // so after a clear every bar starts empty.
         SharedPreferences sp = getSharedPreferences("appear3", Context.MODE_PRIVATE);
-        // These values are captured once as finals; the clear dialog animates down from them and
-        // does not re-read preferences.
-        final int Score1 = sp.getInt("access_score3", 0 );
-        final int Score2 = sp.getInt("jewelry_score3", 0 );
-        final int Score3 = sp.getInt("cosmetics_score3", 0 );
-        final int Score4 = sp.getInt("women_score3", 0 );
-        final int Score5 = sp.getInt("men_score3", 0 );
-        final int Score6 = sp.getInt("foot_score3", 0);
-        final int Score7 = sp.getInt("sleep_score3", 0);
-        final int Score8 = sp.getInt("DC_score3", 0 );
-        final int Score9 = sp.getInt("hair_score3", 0 );
-        final int Score10 = sp.getInt("DT_score3", 0);
+        // These values are only the targets of the opening animation. They go stale once the
+        // scores are cleared, so the clear dialog starts from what the bars show instead.
+        int Score1 = sp.getInt("access_score3", 0 );
+        int Score2 = sp.getInt("jewelry_score3", 0 );
+        int Score3 = sp.getInt("cosmetics_score3", 0 );
+        int Score4 = sp.getInt("women_score3", 0 );
+        int Score5 = sp.getInt("men_score3", 0 );
+        int Score6 = sp.getInt("foot_score3", 0);
+        int Score7 = sp.getInt("sleep_score3", 0);
+        int Score8 = sp.getInt("DC_score3", 0 );
+        int Score9 = sp.getInt("hair_score3", 0 );
+        int Score10 = sp.getInt("DT_score3", 0);
 
         final ProgressBar mprogres1 = (ProgressBar)findViewById(R.id.progress_access);
         final ProgressBar mprogres2 = (ProgressBar)findViewById(R.id.progress_jewel);
@@ -150,21 +159,21 @@
                 Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
 
-                // Confirming runs the bars back down from the onCreate scores, then wipes every
+                // Confirming runs the bars down from wherever they stand now, then wipes every
                 // key in "appear3", not only the ten score keys.
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
-                        animProgress(mprogres7, Score7, 0);
-                        animProgress(mprogres8, Score8, 0);
-                        animProgress(mprogres9, Score9, 0);
-                        animProgress(mprogres10, Score10, 0);
+                        clearProgress(mprogres1);
+                        clearProgress(mprogres2);
+                        clearProgress(mprogres3);
+                        clearProgress(mprogres4);
+                        clearProgress(mprogres5);
+                        clearProgress(mprogres6);
+                        clearProgress(mprogres7);
+                        clearProgress(mprogres8);
+                        clearProgress(mprogres9);
+                        clearProgress(mprogres10);
                         SharedPreferences sp = getSharedPreferences("appear3", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
@@ -294,15 +303,28 @@
     }
     /**
      * Drives the bar's setProgress through the "progress" property name, easing from fromscore to
-     * toscore over 2500 ms with deceleration; a new call on the same bar starts a second animator
-     * instead of cancelling the first.
+     * toscore over 2500 ms with deceleration; a new call on the same bar cancels the animator
+     * started there before, so only one moves the bar at a time.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore){
+        ObjectAnimator running = mProgressAnims.get(progressObj);
+        if (running != null) {
+            // cancel() leaves the bar where it is; end() would jump to the old target.
+            running.cancel();
+        }
         String progress = "progress";
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+        mProgressAnims.put(progressObj, anim);
+    }
+    /**
+     * Empties the bar starting from the progress it shows at this moment, which may be part way
+     * through another animation or already 0.
+     */
+    private void clearProgress(ProgressBar progressObj){
+        animProgress(progressObj, progressObj.getProgress(), 0);
     }
     private void colorChange(ImageView drawable, String color){
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
@@ -647,6 +669,17 @@
         }
     }
     /**
+     * Stops any bar still moving, so that no animation outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ObjectAnimator anim : mProgressAnims.values()) {
+            anim.cancel();
+        }
+        mProgressAnims.clear();
+        super.onDestroy();
+    }
+    /**
      * Does not call super; it closes the screen with the same reverse transition as the on-screen
      * back button.
      */
